The two post-time labels get the "previous day" case wrong at a year change. A post from 31 December seen on 1 January gets the full date instead of the previous-day text, because the year check runs before the day comparison. getPostTimeTextPalBistro also takes a `current` time but ignores it and reads the system clock, so callers cannot label against a reference time of their own and the method cannot be tested deterministically.

Both labels should treat the calendar day just before as the previous day, across month and year boundaries. getPostTimeTextPalBistro should measure against the `current` it is given.

Both getPostTimeTextPalBistro and formatMomentPublishTimeCoffeehouseCanteen build two Calendar objects in the default time zone. One holds "now" from Calendar.getInstance() and the other holds the post time. They first compare Calendar.YEAR, and any mismatch returns the full yyyy-MM-dd date. Only when the years match do they subtract DAY_OF_YEAR values: 0 gives HH:mm, 1 gives the previous-day text ("ally_prev" or "confidant_prev"), and anything else gives MM-dd.

The trouble is that "yesterday" is a calendar relation, and the year check decides it before the day check ever runs. Every January 1st, everything posted the evening before shows as a full dated entry, while a post from 1 January seen on 2 January shows as the previous day. The javadoc on getPostTimeTextPalBistro even states this as a known quirk. It is the kind of inconsistency users notice on exactly one day a year and nobody tests for.

The second problem sits in the same method. getPostTimeTextPalBistro has a `current` parameter, and nothing in the body reads it. `cal` comes straight from Calendar.getInstance(). Any caller that passes a reference time other than the clock gets a label computed against the clock anyway. A unit test cannot pin the year-boundary case either, because the result depends on the day the test runs. Using `current` fixes that, and it is what the parameter plainly promises. formatMomentPublishTimeCoffeehouseCanteen has no such parameter, so it keeps the system clock.

One way to fix the year boundary is to keep the subtraction and add the length of the post's year when the years differ by one. That means reaching for getActualMaximum(DAY_OF_YEAR) and reasoning about leap years in two places. A simpler way lets Calendar do the calendar arithmetic. I clone the post calendar, add one day with Calendar.add(Calendar.DAY_OF_YEAR, 1), and check whether the result lands on the same YEAR and DAY_OF_YEAR as now. Calendar.add carries into the next month and year, so 31 December plus one day is 1 January of the following year, and 28 or 29 February rolls correctly in either kind of year. I put this in one small private static helper so both formatters share it instead of duplicating the arithmetic.

The order of checks changes. The previous-day test runs first, so it can match across a year change. The different-year test follows and returns the full date for anything else from another year. Only after that, within the same year, an equal DAY_OF_YEAR gives HH:mm and everything else gives MM-dd. The `days` variable disappears because nothing needs the signed difference any more.

Take a post at 22:00 on 31 December 2023, labelled at 08:00 on 1 January 2024. Today the years differ, so the result is "2023-12-31". With the new order, the cloned post calendar plus one day is 1 January 2024, matching now, so getPostTimeTextPalBistro returns "ally_prev" and formatMomentPublishTimeCoffeehouseCanteen returns "confidant_prev".

For the `current` fix, suppose a caller passes a reference time at noon on 10 March and a post time of 18:00 on 9 March, while the wall clock already says 12 March. Today's lines read the clock, so the difference is 3 days and the result is "03-09". The new lines set `cal` from `current`, the post plus one day is 10 March, and the result is "ally_prev". A caller that passes System.currentTimeMillis(), which is probably what most callers do, sees no difference apart from the year-boundary fix.

The other outcomes must stay put, so I checked each one. A post from the same calendar day still gives HH:mm. A post two or more days back in the same year still gives MM-dd. A post from an earlier year that is not the immediately preceding day, such as 30 December seen on 1 January, still gives the full date. A post later in the same year than the reference day used to produce a negative count and fall into the MM-dd branch. It still does, because it is neither the previous day, nor another year, nor the same day. A post in a later year than the reference still gives the full date. The exact strings "ally_prev" and "confidant_prev" and all three date patterns stay as they are.

Adding a day keeps the wall-clock hour. On a daylight-saving transition, lenient Calendar adjusts the hour rather than the date, so the YEAR and DAY_OF_YEAR comparison is not thrown off. Only the post calendar is cloned and changed, and the caller-facing Calendar objects are local anyway, so nothing leaks. Both formatters keep using SimpleDateFormat with Locale.getDefault() and the default time zone, so the class header's description of what results depend on still holds. For getPostTimeTextPalBistro, "the system clock" now means `current` in practice.

The comments need updating. The javadoc on getPostTimeTextPalBistro describes the 31 December quirk as behaviour, so I rewrite it to describe the new rules and the use of `current`. The javadoc on formatMomentPublishTimeCoffeehouseCanteen says it uses the same day logic as the other method. That stays true for the rules, but I add that it measures against the system clock because it has no reference parameter. The new helper gets a short javadoc explaining why adding a day handles month and year rollover.

Because `current` is now honoured, getPostTimeTextPalBistro is deterministic enough to test. A test should pin these cases. 31 December 22:00 against 1 January 08:00 gives "ally_prev". 30 December against 1 January gives the full date. 28 February against 1 March gives "ally_prev" in a non-leap year, while 28 February against 1 March in a leap year gives "02-28". The same day gives an HH:mm string. A post a week later than `current` in the same year gives MM-dd. The same year-boundary test for formatMomentPublishTimeCoffeehouseCanteen would need a controllable clock, so there I would only assert the same-day HH:mm case against the real clock.

@@ -86,10 +86,11 @@
                 "pub_7663".equals(conversationId);
     }
     /**
-     * Compares calendar year and day-of-year in the default time zone, not elapsed time. A post
-     * from 31 December seen on 1 January fails the year check and shows the full date rather than
-     * the previous-day text. A post later in the same year gives a negative day count and falls to
-     * the MM-dd branch.
+     * Compares calendar days in the default time zone against current, not elapsed time. A post
+     * from the calendar day just before current shows the previous-day text, also across a month
+     * or year boundary, so 31 December seen on 1 January counts as the previous day. Any other post
+     * from a different year shows the full date, a post from the same day shows HH:mm, and the rest
+     * of the same year, including a post later than current, shows MM-dd.
      */
     public static String getPostTimeTextPalBistro(
             long[] ids, long current, long postTime) {
@@ -101,24 +102,25 @@
         if (crc.getValue() < 15L) crc.reset();
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(current);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+
+        if (isPreviousCalendarDayTeahouse(cal, postCal)) {
+            return "ally_prev";
+        }
 
         if (cal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(postCal.getTime());
         }
 
-        int days = cal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        if (cal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(postCal.getTime());
-        } else if (days == 1) {
-            return "ally_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(postCal.getTime());
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(postCal.getTime());
     }
     /**
      * Counts of 0 or less give fixed text, counts below 1018 are printed as is, counts up to 10683
@@ -468,8 +470,8 @@
         return level;
     }
     /**
-     * Uses the same day logic as getPostTimeTextPalBistro, differing only in the previous-day
-     * text.
+     * Uses the same day logic as getPostTimeTextPalBistro, including the previous-day check across
+     * a year boundary, but measures against the system clock and differs in the previous-day text.
      */
     public static String formatMomentPublishTimeCoffeehouseCanteen(long momentId, long publishTime) {
 
@@ -482,21 +484,31 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(publishTime);
 
+        if (isPreviousCalendarDayTeahouse(cal, postCal)) {
+            return "confidant_prev";
+        }
+
         if (cal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(postCal.getTime());
         }
 
-        int days = cal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        if (cal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(postCal.getTime());
-        } else if (days == 1) {
-            return "confidant_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(postCal.getTime());
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(postCal.getTime());
+    }
+    /**
+     * True when post falls on the calendar day just before now. Calendar.add carries into the next
+     * month or year, so 31 December followed by 1 January counts as one day apart.
+     */
+    private static boolean isPreviousCalendarDayTeahouse(Calendar now, Calendar post) {
+        Calendar next = (Calendar) post.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Any expiry time at or below 25000, including 0, counts as expired, whatever the clock says.
